When a coupon's UPC list names the same UPC more than once, the UPC table stores one row per repetition. Reading a coupon's UPCs then gives that UPC repeatedly. Each UPC should be stored once per coupon, in the order it first appears.

Today addCouponUpcs walks every coupon's upcs list and calls insert(coupon.databaseId, upc) for each entry, with no check for repeats. Take a coupon with databaseId 7 and UPCs "1", "1", "2". It produces three rows: (7, "1"), (7, "1") and (7, "2"). getCouponUpcs joins the UPC table to the coupon table on cpnId = _id and adds one list entry per matching row, so it returns ["1", "1", "2"]. The coupon database also joins against this table when it looks coupons up by UPC, so that lookup probably meets the repeated row too. Repeated UPCs carry no meaning for a coupon. They only bloat the table and every result read from it.

I want to drop repeats while writing rather than while reading. The table then holds one row per distinct UPC per coupon, and every reader gets that for free. Filtering only in getCouponUpcs would leave the extra rows for the join in the other database. A unique constraint in the table definition would change the stored schema, and existing installs would need a migration. A set kept per coupon inside the existing loop avoids both. HashSet.add returns false for a value already seen, so insert runs only on the first occurrence. Because the list is still walked in order, the UPCs keep the order in which they first appear.

The set is created fresh for each coupon. The same UPC shared by two different coupons is still stored once for each, which is what the lookup by UPC needs. A null entry in the list is accepted by HashSet like any other value, so a null UPC behaves as before, except that it is stored only once. The doc comment on addCouponUpcs describes the rows a coupon produces, so it needs a sentence about the deduplication. The class also needs imports for HashSet and Set.

For the example coupon, the rows become (7, "1") and (7, "2"), and getCouponUpcs returns ["1", "2"]. A list with no repeats, such as "1", "2", gives exactly the same rows as today. A test should pin down both cases, plus two coupons sharing a UPC, where each coupon keeps its own row.

@@ -13,7 +13,9 @@
 import com.ixvito.mobile.android.feature.coupons.service.Coupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -67,7 +69,9 @@
     /**
      * Wipes the table and inserts a row for every UPC of every coupon; coupons with a null or
      * empty UPC list add nothing. A coupon with UPCs "1" and "2" and databaseId 7 gives the rows
-     * (7, "1") and (7, "2"). The Observable emits true once the transaction commits; a failure
+     * (7, "1") and (7, "2"). A UPC repeated within one coupon's list is stored only once, so UPCs
+     * "1", "1" and "2" give the same two rows; a UPC shared by different coupons is kept for each.
+     * The Observable emits true once the transaction commits; a failure
      * rolls back the wipe and arrives as an error.
      */
     public Observable<Boolean> addCouponUpcs(final List<Coupon> coupons) {
@@ -81,8 +85,12 @@
                     for (Coupon coupon : coupons) {
                         List<String> upcs = coupon.upcs;
                         if ((upcs != null) && (upcs.size() > 0)) {
+                            // Keep only the first occurrence of each UPC for this coupon.
+                            Set<String> seenUpcs = new HashSet<>();
                             for (String upc : upcs) {
-                                insert(coupon.databaseId, upc);
+                                if (seenUpcs.add(upc)) {
+                                    insert(coupon.databaseId, upc);
+                                }
                             }
                         }
                     }
